Several tests in this class each keep their own list of what a fake was told, and each fake fills it through near-identical multi-line overrides. The mediation and service-connection tests also spell out the same construction twice. A reader must compare these copies to see what actually differs between cases. Reduce the repetition so that recording works the same way throughout the class and each case shows only its own inputs and expectations. Every current check must stay exactly as strict, including the order of recorded calls and the case where nothing may arrive before the looper is idled.

The tests here observe their subject through fakes that write down what they are told. Today four separate lists serve that one need: the class-level levels, which the logger fills, and the local lists calls, got and seen in mediationFailureReachesListener, fetchResultIsPosted and eventsAreForwarded. The three local ones are all ArrayList<Any?>, created empty at the top of the test and compared as a whole near the end. Only the name differs, and the name carries no information.

The overrides that fill them repeat too. Each of the logger's three overloads takes three lines to say levels.add(level). The listener's s1, a1 and x do the same with calls, and onPayload and onStatus with got. The x0 and g fakes wrap their two arguments in listOf only to pass them to addAll. Most of that text is braces around a single add.

The second kind of repetition is construction. The mediation test builds c_2(0, ..., La(Any()), false) and hands it Ib(3, "no fill", "ads") twice, and the only difference is which Ba receives the calls. The connection test twice creates a jd, wraps an anonymous i6 in an I9, builds a c_2 and calls onConnected. The part that matters there is one expression, the body of u(), and it sits in the middle of the wiring.

I settle on one class-level list, events, typed ArrayList<Any?>, with a small record function beside it. The property that makes this safe is already stated in the comment on levels: JUnit builds a new instance per test, so a field starts empty each time. That holds for any element type, so the local lists gain nothing by being local, and tearDown needs no extra clearing.

I could keep levels apart because its element type is narrower. The narrower type buys nothing, though, because levels is only ever compared with a list of SentryLevel values through assertEquals, which works on plain objects. Folding it in leaves one place to look. It also means that the two tests using the logger still compare the complete list, so an unexpected extra entry fails them just as it does now.

The record function takes a vararg of Any? and returns Unit. Unit matters because add and addAll return Boolean, so an override with an expression body calling them directly would not match the Unit-returning members it overrides. With record the overrides become single expressions, and a two-argument callback such as x0 becomes record(a, b).

A vararg of Any? deserves a moment's care with nulls and arrays. The message given to a1 and the payload given to onPayload are nullable, and a payload could in principle be an array. Kotlin spreads an array into a vararg only when the call uses the star operator, so record(message) with a null message appends one null entry, and record(payload) with an array appends that array as one entry. Both match what calls.add and got.add do today.

Take the mediation test with code 3 and message "no fill". Today s1 adds parcel.getInt("code"), which is 3, then a1 adds "no fill" and x adds 3, so calls is compared with listOf(3, "no fill", 3). With the shared list the same three calls append the same three values in the same order, and events is compared with the same expected list. An extra call, or a swapped a1 and x, still fails the assertion.

For fetchResultIsPosted the inputs are FetchResult(0, "data") and FetchResult(7, "ignored"). Before idle() the list must be empty, and afterwards it must equal listOf("data", 7). That emptiness check is the delicate one, since a shared list could be polluted by something else writing to it. Nothing in this test uses the logger, and the callback is the only fake here that records, so events is empty at that point unless a delivery runs inline, which is exactly what the check is meant to catch.

For the duplicated construction I prefer local functions to more class-level helpers. The mediation wiring is used by one test and the connection wiring by another, so keeping each beside its two callers saves the reader a jump. In the mediation test the function takes the target Ba. The throwing variant still delegates a1 and x to the recording listener, and it still passes only if the RemoteException stays inside d. It runs after the list has been compared, so anything it records cannot disturb that comparison, as is the case now.

In the connection test the local function takes the behaviour of u() as a lambda returning E9 and gives back the jd after onConnected. The successful case passes { result } and the dead case { throw DeadObjectException() }. A lambda that only throws has type Nothing, which fits a function expected to return E9. The lambda runs when u() is called and not when the fake is built, so the exception still arises inside onConnected, where the current override raises it. Passing a plain E9 value could not express the second case.

The suspension case stays outside that function. It passes null where the others pass an I9, and it calls onConnectionSuspended(2) instead of onConnected. Stretching one helper over both would need a nullable argument and a switch, which costs more than the two lines it replaces.

I also leave the strength of the dead-object check alone. Its comment says the exception becomes the failure unchanged, while the assertion checks only the type. Comparing by identity is tempting, but it demands more than the test demands today and does not belong with a change that is purely about repetition. The success case keeps assertSame on the E9, so its identity check is intact.

What the tests pin down is therefore the same set as before: one INFO then one ERROR for the debug meta reads, a single WARNING for the node bounds, the mediation order, the two posted deliveries after idling, the connection outcomes, and "id", holder, "a", "b" for the forwarded events. The comments that describe the level list and the single local list need rewording so they speak of the shared one. No production code is involved, and the types named in the new signatures (Ba, E9 and jd) are ones these tests already use.

@@ -64,26 +64,29 @@
 @RunWith(RobolectricTestRunner::class)
 class c_2Test {
     /**
-     * The level of every logger call in call order; JUnit builds a new instance per test, so it
-     * starts empty and assertions compare the whole list.
-     */
-    private val levels = ArrayList<SentryLevel>()
+     * Everything the recording fakes of a test were told, in call order; JUnit builds a new
+     * instance per test, so it starts empty and assertions compare the whole list.
+     */
+    private val events = ArrayList<Any?>()
+
+    /**
+     * Appends each value as one entry, nulls and arrays included. It returns Unit, so a fake can
+     * use it as the whole body of an override.
+     */
+    private fun record(vararg values: Any?) {
+        events.addAll(values)
+    }
+
     /**
      * All three overloads record only the level, so a test sees how many calls came at which
      * severity, not their text.
      */
     private val logger = object : ILogger {
-        override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-            levels.add(level)
-        }
-
-        override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
-            levels.add(level)
-        }
-
-        override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
-            levels.add(level)
-        }
+        override fun log(level: SentryLevel, message: String, vararg args: Any?) = record(level)
+
+        override fun log(level: SentryLevel, message: String, throwable: Throwable?) = record(level)
+
+        override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) = record(level)
     }
     /**
      * The Robolectric application, the Context for ad requests and the backend registry and the
@@ -161,7 +164,7 @@
         // The failed parse also ends in null rather than an exception.
         assertNull(c_2(0, logger, malformed, false).f())
         // Across the three calls exactly one INFO and then one ERROR are logged.
-        assertEquals(listOf(SentryLevel.INFO, SentryLevel.ERROR), levels)
+        assertEquals(listOf(SentryLevel.INFO, SentryLevel.ERROR), events)
     }
 
     @Test
@@ -176,7 +179,7 @@
         // A null node gives null bounds instead of throwing.
         assertNull(bounds.b(null))
         // Exactly one WARNING is logged over both calls.
-        assertEquals(listOf(SentryLevel.WARNING), levels)
+        assertEquals(listOf(SentryLevel.WARNING), events)
     }
 
     @Test
@@ -203,49 +206,38 @@
 
     @Test
     fun mediationFailureReachesListener() {
-        val calls = ArrayList<Any?>()
-        // Records s1's "code" entry, a1's message and x's code in one list, so the assertion fixes
-        // both the values and the order of the calls.
+        // Records s1's "code" entry, a1's message and x's code, so the assertion fixes both the
+        // values and the order of the calls.
         val listener = object : Ba {
-            override fun s1(parcel: android.os.Bundle) {
-                calls.add(parcel.getInt("code"))
-            }
-
-            override fun a1(code: Int, message: String?) {
-                calls.add(message)
-            }
-
-            override fun x(code: Int) {
-                calls.add(code)
-            }
+            override fun s1(parcel: android.os.Bundle) = record(parcel.getInt("code"))
+
+            override fun a1(code: Int, message: String?) = record(message)
+
+            override fun x(code: Int) = record(code)
         }
         // The Ib carries code 3, message "no fill" and domain "ads"; Ib.j() puts that code under
-        // "code" in a Bundle.
-        c_2(0, listener, La(Any()), false).d(Ib(3, "no fill", "ads"))
+        // "code" in a Bundle. Only the target differs between the two cases.
+        fun failTo(target: Ba) = c_2(0, target, La(Any()), false).d(Ib(3, "no fill", "ads"))
+        failTo(listener)
         // Expected order: s1 with code 3 in its Bundle, then a1 with the message, then x with the
         // code.
-        assertEquals(listOf(3, "no fill", 3), calls)
+        assertEquals(listOf(3, "no fill", 3), events)
         // Kotlin delegation forwards a1 and x to the recording listener while s1 throws
         // RemoteException.
         val throwing = object : Ba by listener {
             override fun s1(parcel: android.os.Bundle) = throw RemoteException()
         }
         // No assertion follows: the test passes only if d does not let the RemoteException escape.
-        c_2(0, throwing, La(Any()), false).d(Ib(3, "no fill", "ads"))
+        failTo(throwing)
     }
 
     @Test
     fun fetchResultIsPosted() {
-        val got = ArrayList<Any?>()
         // Payloads and statuses land in one list, so the assertion also checks delivery order.
         val callback = object : FetchCallback {
-            override fun onPayload(payload: Any?) {
-                got.add(payload)
-            }
-
-            override fun onStatus(status: Int) {
-                got.add(status)
-            }
+            override fun onPayload(payload: Any?) = record(payload)
+
+            override fun onStatus(status: Int) = record(status)
         }
         // Deliveries go through a Handler on the main looper.
         val fetch = c_2(0, callback, Handler(Looper.getMainLooper()), false)
@@ -254,10 +246,10 @@
         // A non-zero status delivers the status and drops the payload.
         fetch.e(FetchResult(7, "ignored"))
         // Nothing runs inline: both deliveries wait on the main looper.
-        assertTrue(got.isEmpty())
+        assertTrue(events.isEmpty())
         idle()
         // After idling, "data" and then status 7 arrive in posting order.
-        assertEquals(listOf("data", 7), got)
+        assertEquals(listOf("data", 7), events)
     }
 
     @Test
@@ -329,21 +321,22 @@
 
     @Test
     fun adServiceConnectionCompletesFuture() {
+        // Gives the jd after onConnected has run; reply is evaluated when u() is called, so it may
+        // also throw from there.
+        fun connect(reply: () -> E9): jd {
+            val future = jd()
+            c_2(0, future, I9(object : i6 {
+                override fun u(): E9 = reply()
+            }), false).onConnected()
+            return future
+        }
         // Compared by identity after the connection completes.
         val result = E9()
-        val connected = jd()
         // When u() returns, onConnected completes the jd with that same E9.
-        c_2(0, connected, I9(object : i6 {
-            override fun u() = result
-        }), false).onConnected()
-        assertSame(result, connected.get())
-        val dead = jd()
-        c_2(0, dead, I9(object : i6 {
-            // DeadObjectException, a RemoteException subclass, must become the future's failure
-            // unchanged.
-            override fun u(): E9 = throw DeadObjectException()
-        }), false).onConnected()
-        assertTrue(failure(dead) is DeadObjectException)
+        assertSame(result, connect { result }.get())
+        // DeadObjectException, a RemoteException subclass, must become the future's failure
+        // unchanged.
+        assertTrue(failure(connect { throw DeadObjectException() }) is DeadObjectException)
         val suspended = jd()
         // No I9 is needed to report a suspension; the future fails with a message naming the cause
         // code.
@@ -480,21 +473,16 @@
     @Test
     fun eventsAreForwarded() {
         val holder = s9()
-        val seen = ArrayList<Any?>()
         // n hands the listener, through x0, the id and holder this instance was built with.
         c_2(0, "id", holder, false).n(object : ne {
-            override fun x0(a: String?, b: s9?) {
-                seen.addAll(listOf(a, b))
-            }
+            override fun x0(a: String?, b: s9?) = record(a, b)
         })
         // l_3 hands the two strings to g in order.
         c_2(0, "a", "b", false).l_3(object : xi {
-            override fun g(a: String?, b: String?) {
-                seen.addAll(listOf(a, b))
-            }
+            override fun g(a: String?, b: String?) = record(a, b)
         })
         // Both forwardings happened in call order, with the exact objects passed in.
-        assertEquals(listOf("id", holder, "a", "b"), seen)
+        assertEquals(listOf("id", holder, "a", "b"), events)
     }
 
     @Test
